When one of the row holders fails to build, for example because its layout throws while inflating, the exception comes straight out of the factory. It gives no hint of which view type the adapter asked for. The task card list, the new-task list and the new-user list all share this factory, so a crash report cannot tell which kind of row broke.

Failures while building a holder should be reported with the numeric view type and, where there is one, the constant's name. The original exception should be kept as the cause. Normal creation and the unknown-type fallback must behave as they do today.

Today `createViewHolder` gets a `LayoutInflater` from the parent's context and switches on `viewType`. It constructs one concrete holder per known constant, with `ErrorViewHolder` as the default, then calls `setPvId(pvId)` and returns the holder. Each holder constructor takes the inflater and the parent, so it almost certainly inflates its own layout there. Nothing in the method expects that construction to fail. Any runtime exception from a constructor, such as an inflate failure, a missing resource or a bad cast of a child view, goes straight up to the adapter's `onCreateViewHolder` and from there into the RecyclerView layout pass.

The weakness is in what that exception says. An inflate failure names a layout line or a class, but not the integer the adapter passed in. Three adapters route through this factory: the task card's inner list, the new-task adapter and the new-user adapter. Several of the types, such as the task item, the new-user item and the new-user bottom, live in the same nested list. So a crash in one of them does not say which row kind the adapter was building. The view type is the one fact the factory holds that the exception lacks.

I want to catch `RuntimeException` around the construction step only and rethrow an `IllegalStateException`. Its message names the view type, and the original exception becomes its cause, so no stack detail is lost. I leave `Error` subclasses alone, because out-of-memory during inflation is not something a better message helps with.

The catch has to cover the switch and nothing else. If I wrapped the whole body, a failure in `setPvId` would be relabelled as a holder-creation failure, which it is not. Re-indenting the whole switch inside a try block would also churn every case. So I move the switch into a private helper, `newViewHolder(inflater, parent, viewType)`, which returns the built holder. The public `createViewHolder` keeps its exact signature and its first line getting the inflater. It calls the helper inside the try, then sets the pv id and returns the holder outside it. Every case line stays as it is, and only the header and the tail of the old method change.

I considered falling back to `ErrorViewHolder` when a known holder fails, in the spirit of the default branch. That would hide real layout bugs behind a blank row, and the task asks for a clearer failure, not a silent one. So a failing holder still fails, just with a useful message.

For the message I add a small private `describeViewType`. It maps each constant back to its name. Types with no constant, currently 2, 8, 9 and anything outside 0 to 14, are described as unknown and marked as the `ErrorViewHolder` fallback. That covers the odd case where the error holder's own layout fails, and the message then says plainly that the adapter sent a type the factory does not know. Using a switch over the same constants means a duplicate or mistyped value would not compile, which keeps the two lists honest. They still have to be kept in step by hand, so I note that next to the constants. A lookup through reflection over the static fields would avoid that duplication, but it costs more than this needs on a hot path, and field names may not survive shrinking in a release build.

Take an adapter asking for type 5 whose item layout throws during inflation. Today the `NewTaskItemViewHolder` constructor throws an inflate exception and the adapter sees exactly that. Under the new code the adapter sees an `IllegalStateException` with the message "Failed to create view holder for view type 5 (VIEW_TYPE_TASK_ITEM)", and the inflate exception is its cause. For type 8 in the normal case nothing differs: the default branch builds an `ErrorViewHolder`, gets the pv id and comes back. Only if that fallback itself threw would the message read "view type 8 (unknown, ErrorViewHolder fallback)".

What callers notice is limited to the failure path. The top-level exception type changes from whatever the constructor threw to `IllegalStateException`. No adapter appears to catch these exceptions, and probably none does, since a holder failure there is fatal anyway. Successful creation, the pv id handling, the return type and the never-null promise for unknown types are unchanged, and all three call sites compile as before. The comment on the default branch gains a line explaining how a fallback failure is reported, so it stays accurate.

A test should pin down a few things. A holder whose constructor throws produces an `IllegalStateException` whose message holds both the number and the constant name, and whose cause is the original exception. An unassigned type such as 2 still returns an `ErrorViewHolder` carrying the given pv id. A known type still returns its own holder class with the pv id set.

On the edges, a null parent still fails at `parent.getContext()` before the try, as it does now. I am deliberately not adding a null guard, since that is a separate concern. Negative or very large view types fall into the unknown description like any other unassigned number. The helper keeps the `viewHolder` local and the `break` style of the original switch and returns at the end, so the file's shape is recognisable.

@@ -3,7 +3,8 @@
  * adapter's onCreateViewHolder, such as the task card's inner adapter, passes the parent, the view
  * type and a pv id. The factory inflates through the parent's context and sets the pv id on the
  * new holder's report wrapper. The constants are the only shared state, and they must match what
- * the adapter returns from getItemViewType.
+ * the adapter returns from getItemViewType. When a holder cannot be built, the failure is rethrown
+ * with the requested view type in its message so that a crash names the kind of row that broke.
  */
 package com.sohu.businesslibrary.commonLib.widget.viewHolders;
 
@@ -17,7 +18,8 @@
 public class CommonViewHolderFactory {
     /**
      * Among these constants the values 2, 8 and 9 are unassigned; a type with no case below falls
-     * through to ErrorViewHolder.
+     * through to ErrorViewHolder. A new constant also needs a name in describeViewType so that
+     * failures can report it.
      */
     public static final int VIEW_TYPE_USER_ASSETS = 0;
     public static final int VIEW_TYPE_PROMOTION_POSITION = 1;
@@ -37,10 +39,26 @@
 
     /**
      * Every holder returned, the error fallback included, has the given pv id set before it is
-     * returned.
+     * returned. If building the holder throws, for instance because its layout fails to inflate,
+     * an IllegalStateException naming the view type is thrown with the original failure as cause.
      */
     public static BaseViewHolder createViewHolder(ViewGroup parent, int viewType, String pvId) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        BaseViewHolder viewHolder;
+        try {
+            viewHolder = newViewHolder(inflater, parent, viewType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create view holder for "
+                    + describeViewType(viewType), e);
+        }
+        viewHolder.setPvId(pvId);
+        return viewHolder;
+    }
+
+    /**
+     * Builds the holder for one view type; the pv id is set by the caller.
+     */
+    private static BaseViewHolder newViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder;
         switch (viewType) {
             case VIEW_TYPE_PROMOTION_POSITION:
@@ -96,11 +114,61 @@
             //暂时忽略未设置的样式
             default:
                 // Unknown types still get a holder, so the adapter never receives null.
+                // If this fallback itself fails, the error reports the type as unknown.
                 viewHolder = new ErrorViewHolder(inflater, parent);
                 break;
         }
-        viewHolder.setPvId(pvId);
         return viewHolder;
     }
 
+    /**
+     * Names a view type for error messages, e.g. "view type 5 (VIEW_TYPE_TASK_ITEM)". Types with
+     * no constant are the ones that end up in ErrorViewHolder and are reported as unknown.
+     */
+    private static String describeViewType(int viewType) {
+        String name;
+        switch (viewType) {
+            case VIEW_TYPE_USER_ASSETS:
+                name = "VIEW_TYPE_USER_ASSETS";
+                break;
+            case VIEW_TYPE_PROMOTION_POSITION:
+                name = "VIEW_TYPE_PROMOTION_POSITION";
+                break;
+            case VIEW_TYPE_TASK_CARD:
+                name = "VIEW_TYPE_TASK_CARD";
+                break;
+            case VIEW_TYPE_TASK_FOOTER:
+                name = "VIEW_TYPE_TASK_FOOTER";
+                break;
+            case VIEW_TYPE_TASK_ITEM:
+                name = "VIEW_TYPE_TASK_ITEM";
+                break;
+            case VIEW_TYPE_NEW_USER_TASK_ITEM:
+                name = "VIEW_TYPE_NEW_USER_TASK_ITEM";
+                break;
+            case VIEW_TYPE_NEW_USER_BOTTOM:
+                name = "VIEW_TYPE_NEW_USER_BOTTOM";
+                break;
+            case VIEW_TYPE_USER_DETAIL:
+                name = "VIEW_TYPE_USER_DETAIL";
+                break;
+            case VIEW_TYPE_USER_THREE_IDIOTS:
+                name = "VIEW_TYPE_USER_THREE_IDIOTS";
+                break;
+            case VIEW_TYPE_USER_BANNER:
+                name = "VIEW_TYPE_USER_BANNER";
+                break;
+            case VIEW_TYPE_USER_KINGKONG:
+                name = "VIEW_TYPE_USER_KINGKONG";
+                break;
+            case VIEW_TYPE_USER_SETTINGS:
+                name = "VIEW_TYPE_USER_SETTINGS";
+                break;
+            default:
+                name = "unknown, ErrorViewHolder fallback";
+                break;
+        }
+        return "view type " + viewType + " (" + name + ")";
+    }
+
 }
